Every tab drawn by ExamTabContent starts with an icon and a gap, and a caller cannot turn them off. Tabs 1 and 2 have no icon of their own, so they show the back arrow beside their label, which reads as a back button where only a title is wanted.

Let a caller ask for a tab without the icon. The gap should go with it, so that the label starts at the left edge of the content. A tab index that has no label then draws nothing. Callers that do not ask for this must see the same tab as today.

ExamTabContent draws three things in order: an icon at 20f, a spacer at 10f, and a label picked by tabIndex. The first two are unconditional. Once the early j.t() check is passed, the code always picks a drawable, always calls o0.x0_2.a with it, and always calls jf.g0_2.c for the gap. The constructor takes only tabIndex, isSelected and titleState, so a caller has no way to say that it wants the label alone.

The need is clearest for tabs 1 and 2. The `when` that picks the icon has one real case, tabIndex 0, which chooses between exam_icon_ksks and exam_icon_kszt_default. Everything else falls into the else branch and gets tab_icon_back_black. The comment above the `when` says as much: these tabs show the back icon next to their labels. That is right if the tab also serves as a way back, but it misleads if the tab is only a title.

I could change the else branch so that tabs 1 and 2 never get the back icon. That would alter what the present caller gets, and the icon may well be intended there. ExamTopAppBar.kt builds this class with the three positional arguments tabIndex, isSelected and titleState, so the safe route is a fourth constructor parameter at the end, showIcon, with a default of true. That call still compiles and still gets the icon. A Boolean is enough, because the request is about having the icon or not, and it says nothing about choosing another drawable.

The spacer has to follow the same switch. Its only purpose is to separate the icon from the label, so leaving it in place would push a lone label 10f to the right for no visible reason. I therefore treat the icon and the spacer as one optional unit under a single condition, and do not offer two separate options.

The selection of the drawable also belongs inside that condition. If I kept the `when` outside and only skipped the draw call, tab 0 would still read isSelected.value for an icon that nobody sees. Since isSelected looks like observable state, that read would probably cause needless redraws whenever the selection changes. With the `when` inside, a tab without an icon does not touch isSelected in this part at all. The modifier value moves in as well, because the icon and the spacer are what it serves here. colorsLocal stays outside, since the label code probably needs it whether or not there is an icon.

Conditional content needs some care with the j object. The header comment records the convention for the labels: each branch, including the empty one, calls j.e with its own key and ends with j.G. I follow the same convention for the icon part. The branch that draws opens with one key, and the branch that draws nothing opens with another and closes at once. A caller may switch showIcon between two passes over the same tab, and distinct keys should let the two shapes be told apart, so that the label is not matched against what the icon left behind. A bare `if` without these calls would be shorter, but it would depart from the rule that the file states for itself.

Two inputs show the effect. With tabIndex 1 and the three arguments used today, the present code draws tab_icon_back_black at 20f, then the 10f gap, then the fixed label; the new code does the same, because showIcon is true. With tabIndex 1 and showIcon false, the new code draws neither the icon nor the gap, and the label comes first. For tabIndex 0 with isSelected true, the default still gives exam_icon_ksks, while showIcon false leaves only the title taken from titleState.

One edge case deserves a decision. An index outside 0 to 2 has no label, so with showIcon false it draws nothing at all. I considered forcing the icon back on for such an index, but that would override an explicit request from the caller and would repeat the list of labelled tabs in a second place. An empty result is the literal meaning of the two choices, so I state it in the header comment.

A test should pin down the default first: three constructor arguments give the icon and the gap for tab 0 in both selection states, and for tab 1. It should then check that showIcon false removes both for tabs 0, 1 and 2 while the label remains, and that an index such as 3 draws nothing. A last case should switch showIcon from true to false and back on the same tab, because that is where unbalanced j.e and j.G calls or a shared key would show up. The comments that describe the icon as always present also need to be brought into line.

@@ -1,5 +1,7 @@
 /*
  * Draws one tab's content in sequence: a 20f icon, a 10f spacer, then a label chosen by tabIndex.
+ * With showIcon false the icon and the spacer are both left out and only the label is drawn, so an
+ * index without a label then draws nothing.
  * Only tab 0 switches its icon on isSelected.value; every other index gets the back icon. Tab 0
  * takes its label from titleState, tabs 1 and 2 show fixed labels, and any other index shows no
  * text. Each label branch, including the empty one, calls j.e with its own key and ends with j.G.
@@ -9,11 +11,12 @@
 import app.theme.AppColors
 import com.velbetia.keeper.R
 
-// 内容区域（图标 + 文本）
+// 内容区域（可选图标 + 文本）
 class ExamTabContent(
     val tabIndex: Int,
     val isSelected: q0.k1_2<Boolean>,
-    val titleState: q0.k1_2<cc.h_2<Int, String>>
+    val titleState: q0.k1_2<cc.h_2<Int, String>>,
+    val showIcon: Boolean = true
 ) : qc.l_2(3), pc.q_2<y.t1_2, q0.j_2, Int, cc.o_2> {
     override fun f(p1: y.t1_2, p2: q0.j_2, p3: Int): cc.o_2 {
         val j = p2
@@ -22,31 +25,42 @@
         if (i and 0x51 == 16 && j.t()) {
             j.w()
         } else {
-            // Tabs 1 and 2 fall into the else branch too, so they show the back icon next to their
-            // labels.
-            val icon = when (tabIndex) {
-                0 -> if (isSelected.value) {
-                    R.mipmap.exam_icon_ksks
-                } else {
-                    R.mipmap.exam_icon_kszt_default
+            val colorsLocal = o0.c0_2.a_5
+
+            // 图标（可选）
+            // The spacer only separates the icon from the label, so both depend on showIcon. Each
+            // branch has its own key, as the label branches do.
+            if (showIcon) {
+                j.e(812061457)
+                // Tabs 1 and 2 fall into the else branch too, so they show the back icon next to
+                // their labels.
+                val icon = when (tabIndex) {
+                    0 -> if (isSelected.value) {
+                        R.mipmap.exam_icon_ksks
+                    } else {
+                        R.mipmap.exam_icon_kszt_default
+                    }
+
+                    else ->
+                        R.mipmap.tab_icon_back_black  //返回
                 }
 
-                else ->
-                    R.mipmap.tab_icon_back_black  //返回
+                val modifier = androidx.compose.ui.d_2.a_2.b
+                o0.x0_2.a(
+                    c2.c_2.a(icon, j),
+                    "",
+                    androidx.compose.foundation.layout.f_2.m(modifier, 20f),
+                    (j.u(colorsLocal) as o0.b0_2).o,
+                    j,
+                    440,
+                    0)
+
+                jf.g0_2.c(androidx.compose.foundation.layout.f_2.m(modifier, 10f), j)
+                j.G()
+            } else {
+                j.e(812103268)
+                j.G()
             }
-
-            val modifier = androidx.compose.ui.d_2.a_2.b
-            val colorsLocal = o0.c0_2.a_5
-            o0.x0_2.a(
-                c2.c_2.a(icon, j),
-                "",
-                androidx.compose.foundation.layout.f_2.m(modifier, 20f),
-                (j.u(colorsLocal) as o0.b0_2).o,
-                j,
-                440,
-                0)
-
-            jf.g0_2.c(androidx.compose.foundation.layout.f_2.m(modifier, 10f), j)
 
             // 文本
             when (tabIndex) {
